Teams numbered with a letter or suffix, such as "9Б" and "12А", are sorted as plain text in team lists. That puts "12А" before "9Б", unlike purely numeric names, which already sort by value. Names that start with a number should be ordered by that number first, and by the full name when the numbers match. Organisers can then find teams in start-number order.

Team lists are sorted through the static Compare method. Both the main team list and the distance view use it. Compare first tries Double.parseDouble on both names. If both parse, it compares the numbers, so "9" comes before "10". If either parse throws, the exception is swallowed and the method falls back to mCommon.NullCompare on the raw names. The javadoc contrasts that fallback with the numeric path, so it is probably a text compare. Competition teams are often numbered "9Б", "12А" or "3 ветераны". None of those parse, so they drop to the text path. There "12А" sorts before "9Б" because '1' comes before '9'. A mix of "9" and "10А" goes wrong in the same way: "10А" fails to parse, so the pair is compared as text and "10А" comes first.

I want to keep the current numeric branch exactly as it is, since pure numbers already work. I only want to improve the fallback. Before calling NullCompare, I extract the leading run of ASCII digits from each trimmed name. If both names have one and the numbers differ, those numbers decide the order. In every other case the old NullCompare result stands: the numbers are equal, as with "9А" and "9Б", or one or both names do not start with a digit. The ascending and descending sign handling afterwards is untouched, so both directions still come from the same single result.

I considered a full natural-sort compare that alternates digit and text chunks throughout the name. That is more than team names need, and it changes ordering for names that do not start with digits, where today's behaviour is fine. Restricting the change to the leading number keeps the effect narrow. I also avoid Character.isDigit. It accepts non-ASCII digits that Double.parseDouble would then reject, so checking for '0' to '9' keeps the helper free of exceptions. The helper is private and static, and the Compare signature does not change, so both existing callers keep compiling. They simply get the better order.

Edge cases: a null name makes parseDouble throw today, which is caught. The helper returns null for it, so NullCompare still handles nulls as before. Leading spaces are trimmed before scanning, and parseDouble tolerates them too, so " 9" behaves like "9". A very long digit run parses to a large double or to infinity, which still compares consistently. The javadoc has to mention the new middle step, since it currently says that anything non-numeric goes straight to NullCompare.

Two examples. Ascending, with "9Б" and "12А": today both parses fail and NullCompare puts "12А" first. With the change the leading numbers 9 and 10... rather 9 and 12 differ, so "9Б" comes first. With "9А" and "9Б" the leading numbers are equal, so the result is NullCompare's, the same as today. A test should cover these pairs, the mixed pair "9" against "10А", a pair where only one name starts with a digit (unchanged from today), and the descending flag negating the leading-number result.

@@ -250,8 +250,10 @@
 
     /**
      * When both names parse as numbers they are compared numerically, so "9" sorts before "10" in
-     * ascending order, where a text compare would put "10" first. Otherwise the names are compared
-     * with NullCompare. Descending order negates either result.
+     * ascending order, where a text compare would put "10" first. Names that start with digits,
+     * such as "9Б" and "12А", are ordered by those leading numbers first. Otherwise, or when the
+     * leading numbers are equal, the names are compared with NullCompare. Descending order
+     * negates either result.
      */
     public static int Compare(boolean ascending,cTeam rhs, cTeam lhs){
         try {
@@ -263,7 +265,16 @@
                 return -1*  Double.compare(rhsF,lhsF);
         } catch (Exception e){}
 
-        int ret=mCommon.NullCompare(rhs.name,lhs.name);
+        // Names such as "9Б" and "12А" do not parse as numbers, but their leading digits still
+        // order them, so "9Б" comes before "12А". Equal or missing leading numbers fall back to
+        // the name compare.
+        int ret;
+        Double rhsN=leadingNumber(rhs.name);
+        Double lhsN=leadingNumber(lhs.name);
+        if (rhsN!=null && lhsN!=null && Double.compare(rhsN,lhsN)!=0)
+            ret=Double.compare(rhsN,lhsN);
+        else
+            ret=mCommon.NullCompare(rhs.name,lhs.name);
         if (ascending)
             ret=ret*1;
         else
@@ -271,6 +282,17 @@
         return ret;
     }
 
+    // Returns the number formed by the leading ASCII digits of the trimmed name, or null when
+    // the name is null or does not start with a digit.
+    private static Double leadingNumber(String s){
+        if (s==null) return null;
+        String t=s.trim();
+        int n=0;
+        while (n<t.length() && t.charAt(n)>='0' && t.charAt(n)<='9') n++;
+        if (n==0) return null;
+        return Double.parseDouble(t.substring(0,n));
+    }
+
     @Override
     public boolean CanBeDeleted(){
         // Deletion follows the event's team-editing permission.
